The start command always places the device in Makkah. The city, country, coordinates and time zone are fixed in the test, so seeing the home screen anywhere else means editing and recompiling it. Looking at prayer times for another city, or at a far southern or western place, should only take a few values on the command line. With none given, the run must be exactly what it is today. A mistyped value should stop the run with a message that says what is wrong. Today an unknown zone name silently becomes GMT and shows a plausible but wrong screen.

Today `start()` hard-codes one place in three spots. `TimeZone.setDefault` gets "Asia/Riyadh". The `Address` handed to the shadowed geocoder has locality "Makkah" and country "Saudi Arabia". The `Location` passed to `simulateLocation` is at 21.4225, 39.8262. The header comment and the class javadoc both describe the command as a device placed in Makkah. Nothing else can be chosen.

That is the gap. A start command for a prayer-time app is most useful when you can see how the home screen looks for a place you care about. Places with a different offset, the southern hemisphere and negative longitudes all exercise different parts of the calculation. Today each of those means changing source.

I want five optional system properties: `start.locality`, `start.country`, `start.latitude`, `start.longitude` and `start.zone`. The current Makkah values stay as named defaults. System properties fit because the command is started through the build's test runner, and there is no other channel for arguments into a JUnit method. They probably reach the forked test JVM when given with -D on the build command line, though that still has to be checked against the build's test-plugin setup.

I am not adding a parameterised test or a list of preset cities. The file is a start command, not a suite. The file it writes is fixed at target/start-screen.png, so several runs in one go would just overwrite each other's picture. One run with overridable values keeps the file's shape: `start()` stays the single test and still prints texts and saves the same picture.

All values are read and checked at the very top of `start()`, before `TimeZone.setDefault` and before `Robolectric.setupActivity`. A bad value then fails before any app code runs, instead of halfway through with a half-set-up screen.

The coordinates go through a small helper, `coordinate`. It returns the default when the property is unset and otherwise parses it with `Double.parseDouble` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the value. The range check is written as `!(parsed >= -limit && parsed <= limit)`, so NaN is rejected along with out-of-range values. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive.

The time zone needs its own guard. `TimeZone.getTimeZone` returns GMT for any ID it does not know, which is exactly the silent fallback the task complains about. Checking against `getAvailableIDs` would also reject custom IDs such as "GMT+03:00", which are legitimate. So `knownZone` calls `getTimeZone` and rejects only the case where the result's ID is "GMT" but the requested ID was something else. "GMT" itself, "UTC" and custom offsets pass.

Take a run with no properties. locality is "Makkah" and country "Saudi Arabia". `coordinate` returns 21.4225 and 39.8262, and `knownZone("Asia/Riyadh")` returns Riyadh. The geocoder, the simulated fix and the default zone get the same values as now. The printed texts and the picture are therefore unchanged.

Now take -Dstart.zone=Europe/Londn. Today there is no such input at all. If someone had edited the literal to that typo, the screen would silently compute in GMT. Under the new code the run stops with "start.zone is not a known time zone: Europe/Londn". With -Dstart.latitude=95 it stops with "start.latitude must lie between -90 and 90: 95". With -Dstart.latitude=51.5074 -Dstart.longitude=-0.1278 -Dstart.zone=Europe/London -Dstart.locality=London -Dstart.country="United Kingdom", the fix, the reverse-geocoded address and the zone all describe London.

Some things I leave alone. The output path, the permission grant, the looper idle and `printTexts` do not change. The Makkah-specific comment on the `Address` and the local named `makkah` would become false or misleading, so the comment now says "the chosen place" and the local becomes `fix`, including at the `simulateLocation` call. The header comment and the class javadoc are mended, and the javadoc now lists the properties, since users must call them by name.

One weakness stays. The locality and country are not checked against the coordinates, so a user can pair a name with the wrong place. That is deliberate, because the home fragment only shows what the geocoder returns. What a check would pin down is that with no properties the texts are identical to today's, and that each malformed property fails before `setupActivity` with its own message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once inside Robolectric, as it would start on a device in Makkah, and reports what
- * the home screen shows. The single test grants the location permission and fixes the time zone
+ * the home screen shows; system properties may place the device elsewhere instead. The single
+ * test grants the location permission and fixes the time zone
  * before the activity is built. It then gives the home fragment's geocoder a fixed answer and the
  * location service a fixed fix, drains the main looper so both take effect, and only then walks
  * the view tree and draws it to a bitmap.
@@ -39,35 +40,51 @@
 /**
  * The start command (README): opens the app in its host, Robolectric, on a device placed in
  * Makkah, prints the texts on the screen and saves a picture of it as target/start-screen.png.
+ *
+ * <p>Another place can be chosen with the system properties start.locality, start.country,
+ * start.latitude, start.longitude and start.zone; any that are unset keep the Makkah value.
+ * A coordinate that is not a number or out of range, or an unknown zone ID, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String DEFAULT_LOCALITY = "Makkah";
+    private static final String DEFAULT_COUNTRY = "Saudi Arabia";
+    private static final String DEFAULT_ZONE = "Asia/Riyadh";
+    private static final double DEFAULT_LATITUDE = 21.4225;
+    private static final double DEFAULT_LONGITUDE = 39.8262;
+
     @Test
     public void start() throws Exception {
+        // Read and checked first, so a bad value fails before any app code runs.
+        String locality = System.getProperty("start.locality", DEFAULT_LOCALITY);
+        String country = System.getProperty("start.country", DEFAULT_COUNTRY);
+        double latitude = coordinate("start.latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("start.longitude", DEFAULT_LONGITUDE, 180);
+        TimeZone zone = knownZone(System.getProperty("start.zone", DEFAULT_ZONE));
         // Set before the activity is built, so any time the screen computes from the default zone
         // uses this one.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        TimeZone.setDefault(zone);
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup, so a permission check made while the activity starts finds it
         // already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        // the device finds itself in Makkah
+        // the device finds itself in the chosen place
         Address place = new Address(Locale.ENGLISH);
-        place.setLocality("Makkah");
-        place.setCountryName("Saudi Arabia");
+        place.setLocality(locality);
+        place.setCountryName(country);
         // The home fragment sits in the R.id.view container; its geocoder is shadowed so any
         // reverse lookup it makes returns this one address.
         AzanFragment home = (AzanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view);
         shadowOf(home.geocoder).setFromLocation(List.of(place));
-        Location makkah = new Location(LocationManager.GPS_PROVIDER);
-        makkah.setLatitude(21.4225);
-        makkah.setLongitude(39.8262);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The shadow hands this fix to registered listeners and keeps it as the last known
         // location.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(makkah);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Runs everything queued on the main looper, so location callbacks and the screen updates
         // they post finish before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Reads a coordinate from the named system property, or returns the fallback when it is unset.
+     * Fails when the value is not a number or lies outside -limit..limit (NaN included).
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(
+                    property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Looks up a time zone by ID. TimeZone.getTimeZone answers GMT for an ID it does not know, so
+     * that answer is refused unless GMT was what was asked for.
+     */
+    private static TimeZone knownZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("start.zone is not a known time zone: " + id);
+        }
+        return zone;
+    }
 }
